The floor checks in the encounter terrain tests never vary the reach passed to `EncounterTerrain.floor`; every call uses 4. Nothing shows that the search is actually bounded by that reach, or that a larger reach finds a floor a smaller one misses. The build-height case also never shows that the result depends on the stone being there at all. A broken reach limit or an ignored block would still pass. I want cases where only the reach changes, or only the block changes, and the expected result flips each time.

Today the floor search appears twice, both at the end of the ground-step test. A stone goes at `level.getMaxY()` in column (0, 0). A probe at `getMaxY() + 0.9` with reach 4 must find a floor, and a probe at `getMaxY() + 1.1` with the same reach must not. That pair tests the upper build limit and nothing else. The reach argument is a constant 4 in both calls, so a search that ignores reach or treats it wrongly would pass. The two calls also share the same stone, so nothing shows that the stone is what produced the positive result.

The file's own style points to the fix. The header says each pair of calls differs in a single input, and the arrow test follows that closely: velocity, then owner, one at a time. I want the floor checks built the same way. Either the reach changes and everything else stays, or the block changes and the probe stays.

The first spot is the pit the ground-step test already digs. After y=63 is cleared for x 1 to 4 and stone is placed at y=61, the pit floor top is at y=62, as the comment there says. A probe at (2.5, 64.0, 0.5) sits two blocks above that top, with y=63 and y=62 both empty in that column. With reach 4 the pit floor lies within reach and should be found. With reach 1 it should not, because nothing solid lies between the probe and the pit floor. I put this pair between the digging and the refused step, so it runs against the lowered floor before y=62 is filled. Only the reach differs between the two calls.

The second spot is the build-height check. After the two existing probes, I set column (0, `getMaxY()`, 0) back to air and repeat the +0.9 probe with reach 4. Before that, the call returns a present floor. Afterwards it should be empty. The next solid ground in that column is the test floor near y=63, far more than 4 blocks below the build top. This shows the positive result came from the placed stone and not from the probe position. It also leaves that column as it was. That matters if `TestWorld.level()` probably hands back a shared level between tests.

For a cleaner reach check away from the boss and the pit, I add a separate test. A single stone at (8, 70, 8) gives a floor top at y=71. That is well above the test floor and still inside the chunk that holds the origin, so it is loaded. A probe at y=72.5 is 1.5 above that top and should find it with reach 4. A probe at y=77.5 is 6.5 above it. With reach 4 it should come back empty, because the stone is beyond reach and the real floor near y=64 is further still. With reach 8 and the same probe, the stone is within reach again and the result should be present. The last two calls differ only in the reach, which pins the bound from both sides.

I considered widening the ground-step cases instead, for example a step north after the pit is dug. But the boss's footprint at the origin may overlap x=1, depending on its size. I cannot say from these lines whether that step would cross the pit edge, so the result is not predictable. A probe near the bottom of the build height was also tempting. But what lies below the test floor is probably solid all the way down, which would make any assertion there depend on TestWorld details I would have to check first. Pure floor probes in open air above the test floor avoid both problems.

On edge cases, I keep every expected floor distance clearly inside or outside the reach. The distances are 2 against 4 and 1, 1.5 against 4, and 6.5 against 4 and 8. None sits on the boundary, so the cases hold whether the search treats reach as inclusive or exclusive, or counts from the probe point or from the block below it. The exact boundary is worth a later case once its intended rounding is settled. For now the test should catch a search that ignores reach, not guess at an off-by-one. The new method spawns the boss the same way the others do, because `floor` takes the boss as an argument.

No production code changes, and no existing assertion is loosened. The pit test keeps its refused and accepted steps in the same order. The build-height pair keeps its inputs, and only the clean-up and one more probe follow it. The class header comment is updated so it mentions the reach variation and the several block layouts, since the current wording says one block layout.

The arrow test stays as it is. Its four setups already differ in one input each, and the gap named in the task concerns only the floor search.

@@ -1,9 +1,10 @@
 /*
  * Exercises EncounterTerrain's checks against a Tide spawned at the origin on the TestWorld floor.
  * The checks cover whether a projectile counts as incoming, whether a small horizontal ground step
- * is accepted over a lowered floor, and whether a floor is found near the top of the build height.
- * One arrow and one block layout are altered between assertions, so each pair of calls differs in
- * a single input.
+ * is accepted over a lowered floor, whether a floor is found near the top of the build height, and
+ * how far below a probe the floor search reaches. One arrow and a few block layouts are altered
+ * between assertions, and the reach passed to the floor search is varied, so each pair of calls
+ * differs in a single input.
  */
 package com.valdeno.entity.combat;
 
@@ -58,6 +59,10 @@
             for (int x = 1; x <= 4; x++) level.setBlock(new BlockPos(x, 63, z), Blocks.AIR.defaultBlockState(), 3);
             for (int x = 1; x <= 4; x++) level.setBlock(new BlockPos(x, 61, z), Blocks.STONE.defaultBlockState(), 3);
         }
+        // From y=64 above the pit, its floor top at y=62 lies two blocks down: a reach of 4 finds
+        // it, a reach of 1 does not.
+        assertTrue(EncounterTerrain.floor(level, boss, new Vec3(2.5, 64.0, 0.5), 4).isPresent());
+        assertFalse(EncounterTerrain.floor(level, boss, new Vec3(2.5, 64.0, 0.5), 1).isPresent());
         assertFalse(EncounterTerrain.groundStep(level, boss, new Vec3(0.5, 0, 0)));
         for (int z = -3; z <= 3; z++) {
             // Filling y=62 raises that floor by one block, and the same half-block step east is
@@ -72,5 +77,23 @@
         level.setBlock(new BlockPos(0, level.getMaxY(), 0), Blocks.STONE.defaultBlockState(), 3);
         assertTrue(EncounterTerrain.floor(level, boss, new Vec3(0.5, level.getMaxY() + 0.9, 0.5), 4).isPresent());
         assertFalse(EncounterTerrain.floor(level, boss, new Vec3(0.5, level.getMaxY() + 1.1, 0.5), 4).isPresent());
+
+        // With that stone gone, the same +0.9 probe finds nothing within a reach of 4.
+        level.setBlock(new BlockPos(0, level.getMaxY(), 0), Blocks.AIR.defaultBlockState(), 3);
+        assertFalse(EncounterTerrain.floor(level, boss, new Vec3(0.5, level.getMaxY() + 0.9, 0.5), 4).isPresent());
+    }
+
+    @Test
+    void floorSearchStopsAtItsReach() {
+        ServerLevel level = TestWorld.level();
+        TideEntity boss = TestWorld.spawn(level, TideRegistration.BASTION, 0.5, 0.5);
+        // A lone stone at y=70 has its top at y=71, far above the TestWorld floor.
+        level.setBlock(new BlockPos(8, 70, 8), Blocks.STONE.defaultBlockState(), 3);
+        // 1.5 above that top, a reach of 4 finds it.
+        assertTrue(EncounterTerrain.floor(level, boss, new Vec3(8.5, 72.5, 8.5), 4).isPresent());
+        // 6.5 above that top, a reach of 4 finds nothing, while a reach of 8 finds the stone again.
+        assertFalse(EncounterTerrain.floor(level, boss, new Vec3(8.5, 77.5, 8.5), 4).isPresent());
+        assertTrue(EncounterTerrain.floor(level, boss, new Vec3(8.5, 77.5, 8.5), 8).isPresent());
+        level.setBlock(new BlockPos(8, 70, 8), Blocks.AIR.defaultBlockState(), 3);
     }
 }
